The SD card summary on the storage screen works out whether a card is mounted and how full it is on the main thread, each time the screen resumes and again on every mount or volume broadcast. Slow or failing cards are exactly when that can stall the whole screen. Resuming and handling broadcasts should no longer wait on the card, and an outdated answer must never replace a newer one. It is fine for the card to stay hidden until its state is first known, and for the previous figures to remain briefly while new ones load.

The whole cost of this screen element sits in updateSdCardInfo. It asks the view model whether a card is mounted, then asks for the used size and the total size, formats both and writes the text, all in one synchronous call. refresh does nothing but forward to it, so whoever calls refresh waits for all of that.

The callers that matter are onResume and the media receiver, and both run on the main thread. I can't tell from the fragment how the view model gets its numbers, but a mounted check plus two sizes for removable storage probably means asking the storage service and the file system. On a healthy card that is quick. On a worn card, or one being pulled out, it can take far longer, and the mount and volume broadcasts arrive at just those moments.

The receiver makes it a little worse, because one physical event can ask for the same work twice. Mount and unmount actions always refresh, and volume states 0 and 2 refresh too, so inserting a card probably produces both a mount action and a volume change to state 2. Under the present lines that is two complete reads in a row on the main thread, the first of which is thrown away as soon as the second finishes.

So the reading has to leave the main thread and the drawing has to stay on it. I split updateSdCardInfo along that line. loadSummary does the mounted check, the two size calls and the formatting, and returns a nullable string. showSummary takes that string and only touches views. Null means no mounted card, which is the only other state the present code knows, so one value carries everything the view needs.

I keep the formatting with the reading rather than passing raw sizes across. The format string, the flag 1 for the used size and the rounded total all stay as they are, so the text for a given card is the same as today. The formatter only receives a context, a size and, for the used size, a flag, so it is probably safe on another thread, but that is worth a quick check, as is the view model itself: its three getters must not insist on the main thread.

One alternative is to have the view model publish the state and let the fragment observe it. That is a reasonable design, but it changes another class and its contract, while the stall is caused by how the fragment calls it. A plain single-thread executor and a main-looper handler do the job inside the fragment with nothing beyond the standard library and the platform.

Moving work off the main thread creates an ordering problem that the synchronous code never has. A result computed while the card was mounted must not be drawn after an unmount has been noticed. I number the requests: each call to updateSdCardInfo increments latestRequest and remembers its own number. The worker compares the two before it starts reading, and the posted block compares them again before it draws. The comparison happens on the main thread for drawing, which is also where the broadcasts and onResume take their numbers, so nothing can slip in between the check and the draw.

Take a fresh fragment with a card inserted just after it opens. The resume takes number 1, the mount action 2 and the volume change to state 2 takes 3. Today that is three reads on the main thread. With the numbering, the main thread only queues three small tasks. If request 1 is still reading when the other two arrive, its result is dropped, request 2 finds that the latest number is 3 and skips its read, and only request 3 reads and draws.

For removal, suppose a read has found the card mounted and produced a summary, and the unmount action is handled before that summary is drawn. The unmount takes the next number, so the waiting summary is discarded, the new read returns null and the container becomes GONE. There is a limit here: the worker is a single thread, so if a read hangs on a dying card, the request behind it waits too and the old summary stays up until the read returns. The screen remains responsive meanwhile, which is the point.

The worker should live as long as the view, not as long as the fragment object. An executor made once in the constructor and shut down at the end would reject work if the same instance were attached again. The storage activity makes the fragment through newInstance and keeps a reference, so reuse is at least possible. I therefore create the executor in onCreateView and shut it down in onDestroyView, and a refresh with no view simply returns, since there is nothing to draw on. Before a view exists the present code would instead run into the binding getter's NullPointerException.

onDestroyView also has to take a new number, so that a read still in progress finds itself outdated and never reaches showSummary. With that in place I can clear _binding there, which stops the fragment holding on to a dead view tree. The comment on the binding getter only mentions reads before onCreateView, so it needs to cover the period after onDestroyView as well.

There is now a short time in which the view exists and the answer does not. Leaving the container in whatever state the layout gives it could show a card with no figures, or one that isn't there. I draw lastSummary in onViewCreated instead: on a fresh instance it is null, so the card is hidden until the first result, and when an instance gets its view back it starts from the last figures. While the view survives a pause, the old text simply stays until the new result lands. This is a visible difference, since today the state is settled inside the resume call.

The view model needs care because it is built lazily through a factory that uses the activity. If the first access happened on the worker, that creation would run on the wrong thread and could race with detachment. I read viewModel into a local on the calling thread before queuing anything, along with mContext, so the worker only ever sees objects that are ready. An exception thrown while reading is not swallowed: it goes uncaught on the worker, and the app stops just as it does now.

A test should use a view model whose getters can be held and released. It should show that refresh returns while a getter is blocked, that a mounted result released after a later unmounted request never makes the container visible, and that queued requests superseded by a newer one do not touch the getters at all. Destroying the view during a read should leave nothing drawn and nothing thrown. Finally, a mounted card should still give the same summary string, and an absent one should still leave the container GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows an SD card summary with used and total size, hides it when no card is mounted, and opens
  * the storage analysis screen when tapped. onAttach stores the context and screen id that later
- * calls read, so it must run before any view or receiver code. Each onResume refreshes the summary
- * from the view model and registers a media receiver, and onPause unregisters it. Mount and volume
- * broadcasts therefore only trigger refreshes while the fragment is resumed.
+ * calls read, so it must run before any view or receiver code. Each onResume requests a fresh
+ * summary and registers a media receiver, and onPause unregisters it. Mount and volume broadcasts
+ * therefore only trigger refreshes while the fragment is resumed. The card is read on a worker
+ * thread that lives as long as the view, and the result is drawn on the main thread.
  */
 package com.samsung.android.sm.storage.ui
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
 import app.util5.IntentFactory
 import com.samsung.android.sm_cn.R
 import com.samsung.android.util.SemLog
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import viewmodel.SdCardViewModel
 
 class SdCardCategoryFragment : Fragment() {
@@ -36,7 +42,8 @@
     private lateinit var screenId: String
     /**
      * Built lazily by createViewModelFactory on first access, which happens in updateSdCardInfo
-     * during the first onResume, while the activity is attached.
+     * during the first onResume, while the activity is attached. That access is made on the main
+     * thread; the worker is only handed the finished instance.
      */
     val viewModel: SdCardViewModel by viewModels {
         createViewModelFactory()
@@ -44,10 +51,29 @@
 
     private var _binding: SdCardSpaceBinding? = null
     /**
-     * Throws a NullPointerException if read before onCreateView has set _binding.
+     * Throws a NullPointerException if read before onCreateView has set _binding or after
+     * onDestroyView has cleared it.
      */
     private val binding: SdCardSpaceBinding
         get() = _binding!!
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the card away from the main thread. Exists only between onCreateView and onDestroyView.
+     */
+    private var loader: ExecutorService? = null
+
+    /**
+     * Number of the newest refresh request. It is advanced on the main thread only; the worker
+     * reads it to skip requests that a newer one has already replaced.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * The summary drawn last, or null if no card was mounted or nothing has been loaded yet.
+     */
+    private var lastSummary: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,12 +87,23 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = SdCardSpaceBinding.inflate(LayoutInflater.from(mContext))
+        loader = Executors.newSingleThreadExecutor { task -> Thread(task, TAG) }
         return binding.root
     }
 
     override fun onPause() {
         unregisterReceivers()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Taking a new number outdates any load still running, so its result is never drawn on the
+        // cleared binding.
+        latestRequest.incrementAndGet()
+        loader?.shutdown()
+        loader = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -81,6 +118,9 @@
         super.onViewCreated(view, savedInstanceState)
         SemLog.d(TAG, "onViewCreated")
         binding.rootLayout.setOnClickListener { onCardClicked(it) }
+        // Start from the last known state. For a new fragment that is null, which keeps the card
+        // hidden until the first load has finished.
+        showSummary(lastSummary)
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -97,6 +137,9 @@
         }
     }
 
+    /**
+     * Requests a new summary and returns at once; the views change when the load has finished.
+     */
     fun refresh() {
         updateSdCardInfo()
     }
@@ -125,6 +168,7 @@
             Log.i(TAG, "MEDIA mount is updated : $action")
             // Mount and unmount actions always refresh. For volume state changes, only states 0
             // and 2 refresh; a missing extra reads as -1 and is ignored like any other state.
+            // Several broadcasts for one event are harmless, as only the newest request is drawn.
             when (action) {
                 Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_UNMOUNTED -> refresh()
                 "android.os.storage.action.VOLUME_STATE_CHANGED" -> {
@@ -166,16 +210,52 @@
         }
     }
 
+    /**
+     * Loads the card state on the worker thread and draws it on the main thread. Must be called on
+     * the main thread. Does nothing while the fragment has no view.
+     */
     fun updateSdCardInfo() {
-        if (viewModel.isSdCardMounted()) {
+        val executor = loader ?: return
+        // Resolved here because the view model must be created on the main thread while the
+        // activity is attached.
+        val source = viewModel
+        val context = mContext
+        val request = latestRequest.incrementAndGet()
+        executor.execute {
+            // A newer request may have arrived while this one was queued; leave the read to it.
+            if (request == latestRequest.get()) {
+                val summary = loadSummary(source, context)
+                mainHandler.post {
+                    // Checked again because the card may have changed, or the view may have been
+                    // destroyed, during the read.
+                    if (request == latestRequest.get()) {
+                        lastSummary = summary
+                        showSummary(summary)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. Returns null if no card is mounted.
+     */
+    private fun loadSummary(source: SdCardViewModel, context: Context): String? {
+        if (!source.isSdCardMounted()) {
+            return null
+        }
+        // The format string gets the used size, formatted with flag 1, followed by the rounded
+        // total size.
+        return String.format(
+            context.getString(R.string.sd_card_detail),
+            FileSizeFormatter.formatSizeWithFlags(context, source.getUsedSize(), 1),
+            FileSizeFormatter.formatSizeRounded(context, source.getTotalSize())
+        )
+    }
+
+    private fun showSummary(summary: String?) {
+        if (summary != null) {
             binding.linearContainer.visibility = View.VISIBLE
-            // The format string gets the used size, formatted with flag 1, followed by the rounded
-            // total size.
-            val summary = String.format(
-                mContext.getString(R.string.sd_card_detail),
-                FileSizeFormatter.formatSizeWithFlags(mContext, viewModel.getUsedSize(), 1),
-                FileSizeFormatter.formatSizeRounded(mContext, viewModel.getTotalSize())
-            )
             binding.summaryText.text = summary
         } else {
             // GONE also removes the card's space from the layout, not just its content.
